The notification screen gives no sign of what is going on when a tab has no rows. If a tab has no notifications, if its first page is still loading, or if it failed to load, the user sees the same blank list. There is a worse case. Tapping a tab that has not loaded yet leaves the previous tab's rows on screen until the reply arrives, and tapping one of them on the clothes tab opens an order from the wrong tab. Each tab should instead say plainly whether it is loading, empty or failed, and never show another tab's rows while it loads.

Today the screen keeps one shared list, data, behind a single adapter, plus a cache per tab: washers, clothes and refunds. Each cache stays null until that tab's first page-1 reply with resultCode 1 arrives. The no-argument request methods run on tab taps. When the tab's cache exists they copy it into data and notify the adapter. When the cache is null they only start a page request, and data is left as it was. So data still holds whatever the previous tab showed until the new tab's reply fills it.

That gap has a visible cost. Say the washer tab has loaded 10 rows and the user taps the clothes tab for the first time. activityFlag becomes NOTIFICATION_CLOTHES right away, but the 10 washer rows stay in the list until the clothes reply comes back. onItemClick checks only activityFlag == NOTIFICATION_CLOTHES and reads data.get(position-1). A tap on the third row in that window therefore starts the FromNotification intent with a washer row's order id and status. If the clothes request fails, the washer rows simply stay under the clothes highlight.

The second gap is that an empty list says nothing. Say the washer tab opens and page 1 returns resultCode 1 with no rows. washers becomes an empty list, washerPage stays at 1 because of the size check, the adapter is created over an empty data, and the screen is blank. The screen looks the same while the first request is still in flight, after the error listener has fired, and after a reply with a resultCode other than 1. In all of these the user only gets a toast, or nothing at all.

I want the list to carry an empty view whose text depends on the selected tab's state. PullToRefreshListView accepts an empty view through setEmptyView. Like a plain AdapterView, it probably shows that view whenever the adapter is missing or has no rows, and hides it as soon as rows arrive. I can create a centred TextView in initContent and hand it over there, and the library then decides visibility for me. My code only has to keep the text right. The pull gesture probably still works over an empty list, because the library treats an empty or missing adapter as ready to pull.

The text follows from the cache rules already in place. A non-null cache for the selected tab means page 1 has loaded, so an empty list really means there are no notifications. A null cache means the tab is either still loading or its last page-1 attempt did not succeed. I plan one private helper that picks the cache matching activityFlag and sets one of three literal texts. It takes a boolean that separates "still loading" from "failed". The literals follow the file's habit of hard-coded Chinese text, like the existing failure toast. If activityFlag is none of the three constants, the helper returns without touching the text. That matches the onCreate comment: an unknown flag sends no request, so there is nothing to report and the empty view keeps no text.

I could put this logic into the three reply callbacks directly, or keep a separate state field per tab. But the caches already encode "loaded or not", so a fourth piece of state would only drift from them. A single helper that reads the caches cannot disagree with the rows that are actually shown.

Where to call the helper comes from when the state changes. onCreate calls it right after initContent, so the starting tab shows the loading text while its first request runs. All caches are still null at that point, so the call order relative to the request does not matter. Each no-argument request method calls it before branching. That covers both the cached case, which gets the "no notifications" text, and the uncached case, which gets the loading text. In the uncached case the method also clears data and notifies the adapter when one exists, which fixes the stale-row problem. Pull-down calls it with false, so a tab that failed before goes back to the loading text while it retries.

For replies, I add one call just before listView.onRefreshComplete() in each success listener, guarded by the matching activityFlag check. The argument is whether that tab's cache is still null. After a successful page 1 the cache is set, so the tab shows "no notifications" if it is empty. After a resultCode other than 1 on a first load the cache is still null, so the tab shows the failed text instead of loading forever. Later pages only happen once the cache exists, so for them the call always lands on the "no notifications" text, which is hidden anyway while rows exist. Putting the call in this one spot covers every parsed reply, the same way the existing onRefreshComplete placement does.

Each error listener gets the same guarded call with true. If the failing tab is still selected and never loaded, the failed text appears. If it has a cache, the text becomes "no notifications", which is invisible while rows are present. A reply for a tab the user has already left changes nothing in the empty view. The caches and counters behave exactly as before.

The per-tab guard matters because replies arrive late. Suppose the user opens washer, taps clothes before the washer reply returns, and the washer reply then succeeds with rows. The washer callback fills washers and, because activityFlag is now clothes, leaves data alone. Its guarded helper call is skipped, so the clothes loading text stays correct. The clothes callback settles the text when its own reply comes.

Nothing callers see changes beyond this. The tab constants, the notifycationFlag extra and its default stay the same. Page counters, request URLs and the toast text are untouched. The adapter is still created by the first successful page-1 reply. Opening the screen with no extra, with NOTIFICATION_CLOTHES or with NOTIFICATION_REFUND still highlights the same tab and sends the same first request. The only new import is android.view.Gravity, for centring the text. The emptyTv field joins the other TextView fields.

One side effect is worth stating. Once data is cleared on an uncached tab tap, onItemClick can no longer be reached with another tab's rows, since the list has no rows until the new tab's reply fills it. The wrong-order launch goes away without touching onItemClick itself. I also update the doc comment on the washer no-argument method, since it would otherwise describe only the cache-or-fetch choice.

A test should pin down a few things. With the washer tab selected and a page-1 reply of resultCode 1 with empty rows, the empty view shows the "no notifications" text. Before any reply it shows the loading text. After an error reply, or a resultCode other than 1 on the first load, it shows the failed text. Tapping the clothes tab after washer rows have loaded should leave data empty until the clothes reply arrives. With the refund flag passed in the intent, a late washer reply must not change the refund tab's text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
 	private List<Notification> washers, clothes, refunds;
 	
 	private ImageView backIv;
-	private TextView titleTv, washerTv, dryCleanTv, refundTv;
+	private TextView titleTv, washerTv, dryCleanTv, refundTv, emptyTv;
 	/**
 	 * Rows of the selected tab as the adapter sees them. They are rebuilt from one of the caches
 	 * when the tab changes or when a reply for the selected tab arrives.
@@ -77,6 +78,8 @@
 		// Must run before the branch below, because the branch highlights tab views and starts
 		// requests whose callbacks use listView, and initContent assigns all of these.
 		initContent();
+		// The starting tab shows the loading text until its first reply settles it
+		refreshEmptyHint(false);
 		
 		// A flag other than the three constants highlights no tab, sends no request and leaves the
 		// list without an adapter until the user taps a tab.
@@ -111,6 +114,11 @@
 		refundTv.setOnClickListener(this);
 		backIv.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Shown in place of the rows while the selected tab has none. Its text tells loading,
+		// empty and failed tabs apart.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyTv);
 		// BOTH turns on pull-down and pull-up, which the listener below maps to reload and
 		// next-page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -122,6 +130,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Reload the current tab from the first page
+				refreshEmptyHint(false);
 				if(activityFlag == NOTIFICATION_WASHER){
 					washerPage = 1;
 					requestWasherInfo(washerPage);
@@ -206,11 +215,43 @@
 	}
 	
 	/**
-	 * Shows the washer cache when it exists and otherwise fetches washerPage. That counter is 1 on
-	 * this path, because it only advances after a reply that has already filled the cache.
+	 * Sets the empty view text for the selected tab. A tab with a cache has loaded and really has
+	 * no rows. A tab without one is still loading, or its last first-page attempt failed.
+	 */
+	private void refreshEmptyHint(boolean failed){
+		List<Notification> cache;
+		if(activityFlag == NOTIFICATION_WASHER){
+			cache = washers;
+		}else if(activityFlag == NOTIFICATION_CLOTHES){
+			cache = clothes;
+		}else if(activityFlag == NOTIFICATION_REFUND){
+			cache = refunds;
+		}else{
+			// An unknown flag sends no request, so the empty view keeps no text
+			return;
+		}
+		if(cache != null){
+			emptyTv.setText("暂无通知");
+		}else if(failed){
+			emptyTv.setText("加载失败，请下拉刷新");
+		}else{
+			emptyTv.setText("正在加载...");
+		}
+	}
+	
+	/**
+	 * Shows the washer cache when it exists. Otherwise it empties the list and fetches washerPage.
+	 * That counter is 1 on this path, because it only advances after a reply that has already
+	 * filled the cache.
 	 */
 	private void requestWasherInfo(){
+		refreshEmptyHint(false);
 		if(washers == null){
+			// Drop the previous tab's rows, so they are not shown or clicked as washer rows while
+			// the first page loads
+			data.clear();
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
 			requestWasherInfo(this.washerPage);			
 		}else{
 			data.clear();
@@ -274,6 +315,10 @@
 							}
 						}
 					}
+					// A parsed reply settles the selected tab's empty view: a cache means no
+					// notifications, and a missing one means page 1 did not succeed.
+					if (activityFlag == NOTIFICATION_WASHER)
+						refreshEmptyHint(washers == null);
 					// Runs for every parsed reply, including empty pages and non-1 result codes,
 					// so a pull gesture does not stay spinning.
 					listView.onRefreshComplete();
@@ -289,6 +334,9 @@
 				// and caches stay as they were, so the next pull asks for the same page.
 				listView.onRefreshComplete();
 				ToastUtil.showToast(getApplicationContext(), "网络连接失败");
+				// Only the selected tab's empty view reports the failure
+				if (activityFlag == NOTIFICATION_WASHER)
+					refreshEmptyHint(true);
 			}
 		});
 		CommunicationOut.postForJSONObject(requestWasher);
@@ -299,7 +347,11 @@
 	 * clothesPage.
 	 */
 	private void requestClothesInfo(){
+		refreshEmptyHint(false);
 		if(clothes == null){
+			data.clear();
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
 			requestClothesInfo(this.clothesPage);
 		}else{
 			data.clear();
@@ -348,6 +400,8 @@
 							}
 						}
 					}
+					if (activityFlag == NOTIFICATION_CLOTHES)
+						refreshEmptyHint(clothes == null);
 					listView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -359,6 +413,8 @@
 			public void onErrorResponse(VolleyError error) {
 				listView.onRefreshComplete();
 				ToastUtil.showToast(getApplicationContext(), "网络连接失败");
+				if (activityFlag == NOTIFICATION_CLOTHES)
+					refreshEmptyHint(true);
 			}
 		});
 		CommunicationOut.postForJSONObject(requestClothes);
@@ -368,7 +424,11 @@
 	 * Follows the same cache-or-fetch rule for the refund tab.
 	 */
 	private void requestRefundInfo(){
+		refreshEmptyHint(false);
 		if(refunds == null){
+			data.clear();
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
 			requestRefundInfo(this.refundPage);	
 		}else{
 			data.clear();
@@ -415,6 +475,8 @@
 							}
 						}
 					}
+					if (activityFlag == NOTIFICATION_REFUND)
+						refreshEmptyHint(refunds == null);
 					listView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -426,6 +488,8 @@
 			public void onErrorResponse(VolleyError error) {
 				listView.onRefreshComplete();
 				ToastUtil.showToast(getApplicationContext(), "网络连接失败");
+				if (activityFlag == NOTIFICATION_REFUND)
+					refreshEmptyHint(true);
 			}
 		});
 		CommunicationOut.postForJSONObject(requestRefund);
